The row lookup that our home-screen tests share only sees rows that fit into one very tall layout of the list. An animal further down never gets a row, so the lookup waits in vain even though a user would simply scroll to it. We want the lookup to find an animal wherever it stands in the list, on the home list and on the other screens' lists alike, so that tests can work with large herds. Where the animal is already found today, the same row should come back, and existing calls should keep working unchanged.

The lookup measures the RecyclerView at 1080 by 20000 pixels, lays it out at that size, and compares the text of the nameId view in each child with the wanted name. A RecyclerView only creates children for the rows that touch its viewport, so 20000 pixels is in effect a hard limit on how deep the lookup can see. Each time the condition is asked again it lays out the same stretch and looks at the same children. Nothing in it ever moves the list, so a row below that limit cannot turn up however long the wait is.

Take a list of 100 rows, each 300 pixels high, with no padding, and look for the animal at position 80. The present lines produce children for positions 0 to 66, the last one cut off at the bottom edge. Position 80 starts at 24000 pixels, so found[0] stays null and the condition returns false every time. With the new lines the first look also fails, but the list then scrolls down. The whole list is 30000 pixels high, so the scroll stops after 10000, the viewport covers 10000 to 30000, and the wanted row sits at 14000. The next look returns it.

The cheap answer is a bigger number than 20000. That only moves the limit, and it makes every lookup in a long list bind more rows at once, which no real screen does. Reading the adapter's data instead of the views does not suit either: callers click views inside the row, such as the function buttons, so they need a bound and attached row, and the adapter's item types probably differ from screen to screen. Scrolling is what a user does and needs nothing but the RecyclerView itself.

I move by one page per look rather than running through the whole list inside a single look. The condition is already asked repeatedly by AppRun.await, so this adds no loop of its own that might fail to end, and whatever limit the wait has still applies to a name that does not exist. It probably also lets the main looper run between pages, which matters if a list fetches more rows when it is scrolled. How many looks the wait allows still has to be checked, since a very long list now needs several.

The step is the viewport height less the top and bottom padding. Stepping by the full height would jump over a strip as large as the padding, and a low row could disappear in it. With the exact step, the next page begins where the previous one ended, and a row cut by the edge is a child on both pages.

At the end of the list the search has to go back to the top. A second lookup on the same list may start from where the first one left it, and the wanted animal may be above that point; rows can also arrive while the search is further down. So when no scrolling down is possible but scrolling up is, I ask for position 0, and the layout at the start of the next look carries that out. A list that is empty or fits into one page can scroll neither way and is left alone, which keeps the waiting for the first rows as it is.

For an animal on the first page nothing changes for callers. The existing tests ask for names like Dawa on the home list and Norbu or Pema on other lists, through the same two signatures, which stay. If two children in view show the same name, the last one still wins, because the new search keeps going through all children as the present loop does. A found row is returned before any scrolling, so it is still attached when it is clicked.

A test should pin down an animal well below 20000 pixels, then a second lookup on the same list for one near the top, which exercises the return from the end. A list with padding and low rows would cover the step size. It is also worth checking that scrolling does not set off an unexpected request in RefreshListView; its scroll handling probably reacts to reaching the end.

@@ -16,8 +16,15 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Opens the home screen's list tab (signed in) and finds an animal's row there, as a user does. */
+/**
+ * Opens the home screen's list tab (signed in) and finds an animal's row there, as a user does:
+ * by looking at the rows in view and scrolling on while the animal is not among them.
+ */
 public final class YakListRows {
+    /** The size a list is laid out at; one page of it holds many rows, but not any number. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 20000;
+
     private YakListRows() {
     }
 
@@ -32,26 +39,52 @@
         return home;
     }
 
-    /** The list row of the animal with this name, once the stand-in's list has arrived. */
+    /** The list row of the animal with this name, however far down, once the stand-in's list has arrived. */
     public static View row(HomeActivity home, String name) {
         return row(home.findViewById(R.id.refresh_listView), R.id.home_list_item_caw_name, name);
     }
 
-    /** The row of a screen's RefreshListView whose text view {@code nameId} shows {@code name}. */
+    /**
+     * The row of a screen's RefreshListView whose text view {@code nameId} shows {@code name}.
+     * The list is left scrolled to the page the row was found on.
+     */
     public static View row(View refreshListView, int nameId, String name) {
         RecyclerView list = ((com.fennovel.basesevice.refresh.RefreshListView<?>) refreshListView).getRecyclerView();
         View[] found = new View[1];
         AppRun.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(nameId);
-                if (t != null && name.contentEquals(t.getText())) found[0] = list.getChildAt(i);
-            }
+            layOut(list);
+            found[0] = rowInView(list, nameId, name);
+            if (found[0] == null) turnPage(list);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, PAGE_HEIGHT);
+    }
+
+    /** The row on the list's present page that shows the name, or null if it is on none of them. */
+    private static View rowInView(RecyclerView list, int nameId, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(nameId);
+            if (t != null && name.contentEquals(t.getText())) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** Scrolls one page down, or from the end back to the top; a list of one page stays as it is. */
+    private static void turnPage(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            // without the padding, or low rows could be skipped between two pages
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        } else if (list.canScrollVertically(-1)) {
+            // takes effect with the next layOut
+            list.scrollToPosition(0);
+        }
     }
 
     /** A geocoder that names the place asked for by its rounded coordinates ("Pasture 31.48,92.05"). */
